Ending a call always takes a fixed 1.5 seconds, even when no "end" signal was requested or the signals finished long before. If the coroutine that ends the call is cancelled during that pause, the client is never ended at all and may stay alive after the hang-up.

The client should be ended as soon as the requested signals have finished, and after 1.5 seconds at the latest. A slow signal must not be cancelled by that limit. The client must also be ended when the hang-up is cancelled or fails midway. Callers will see the function return earlier.

Today `endCallBlock` starts each "end" signal with `scope.launch`, discards the returned `Job`, then runs `delay(1500)` and calls `clientToDispose?.endCall()`. The comment above the delay gives its purpose: the signals should go out before the client is disposed. Because nothing keeps the jobs, the function cannot know when that has happened, so 1500 ms is only a guess. It is too long when the signals are quick and pointless when there are none.

The second problem is that `endCall()` is a plain statement after a suspension point. `delay` throws `CancellationException` when its coroutine is cancelled, so the last line is then skipped. A hang-up is a likely moment for that, since the screen or service that owns the coroutine is probably closing too. An exception from the earlier preference reads skips `endCall()` in the same way.

I want to keep the signals in the caller's `scope` and only hold on to their jobs. Running them inside `endCallBlock` with `coroutineScope` would be shorter, but then cancelling the hang-up would also cancel the signals, and a time limit around them would cut off a slow one. With `withTimeoutOrNull(1500) { signals.joinAll() }` the limit cancels only the waiting, because the jobs are not children of that block. A signal that fails also leaves its handling where it is now, in `scope`, since `join` does not rethrow the failure of the job it waits for.

For the guaranteed shutdown, `try`/`finally` has to cover the preparation as well as the waiting. I therefore move the preparation into a private function that returns the list of jobs, and `endCallBlock` keeps its signature and becomes the frame around it. The `finally` part runs `endCall()` inside `withContext(NonCancellable)`. If `endCall()` suspends, it could otherwise fail at once in a coroutine that is already cancelled; if it does not suspend, the wrapper does no harm. The cancellation or exception still reaches the caller afterwards.

Some inputs show the difference. With `target = null` and a live client, the present code launches nothing, yet waits 1500 ms before `endCall()`; the new code joins an empty list and ends the client right after the preparation. With two signals that take 200 ms and 400 ms, the client is ended after about 400 ms instead of 1500 ms. With one signal that takes 3000 ms, both versions end the client at 1500 ms and the signal keeps running. If the caller is cancelled 300 ms into the wait, the present code never calls `endCall()`, while the new code calls it at that point.

Two things need checking. The new timing relies on `sendCallSignal` returning only once the signal has been handed over; if it merely queues the work elsewhere, joining its job would end too early, and that function would have to expose its completion. A caller might also use the 1500 ms as a pause, for example to keep a "call ended" screen open, and such a caller would need its own delay. There is one remaining limitation: if preparing the second signal throws after the first was launched, the client is ended without waiting for the first. I accept that, because the client is not ended at all in that case today.

Tests should use virtual time and a client that records `endCall()`. They should pin down that no signals means no wait, that quick signals end the client when the slower one finishes, and that a slow signal lets the client end at 1500 ms and still completes itself. A further case should cancel the caller during the wait and expect exactly one `endCall()`. The header comment and the one about a null `target` or `targetId` both describe the fixed delay, so they have to change with the behaviour.

@@ -1,15 +1,19 @@
 /*
  * Ends a call. Missing ids are first loaded from preferences. Then, if requested, "end" signals go
- * to the remote party and to the user's own other devices. After a fixed delay the given client is
- * ended. The signals are launched in the caller's scope, so this function does not wait for them
- * to finish.
+ * to the remote party and to the user's own other devices. The given client is ended once those
+ * signals have finished, or after a time limit if they take longer. The signals are launched in
+ * the caller's scope, so one that is still running at the limit is not cancelled.
  */
 package pw.prirovik.chat.calls
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import pw.prirovik.chat.data.ChatRepositoryProvider
 import pw.prirovik.chat.model.Contact
@@ -24,6 +28,24 @@
     notifyOtherDevices: Boolean,
     clientToDispose: WebRtcClient?
 ) {
+    try {
+        val signals = launchEndSignals(scope, target, targetId, notifyRemote, notifyOtherDevices)
+        // Let the "end" signals go out first. The limit stops only the waiting, not the signals.
+        withTimeoutOrNull(1500) { signals.joinAll() }
+    } finally {
+        // End the client even if this coroutine was cancelled or preparing a signal failed.
+        withContext(NonCancellable) { clientToDispose?.endCall() }
+    }
+}
+
+// Launches the requested "end" signals in the given scope and returns their jobs.
+private suspend fun launchEndSignals(
+    scope: CoroutineScope,
+    target: Contact?,
+    targetId: Int?,
+    notifyRemote: Boolean,
+    notifyOtherDevices: Boolean
+): List<Job> {
     if (CallManager.myUserId <= 0) {
         CallManager.myUserId = getAppPreferences().getInt("userID").firstOrNull() ?: 0
     }
@@ -31,14 +53,14 @@
         CallManager.myDeviceId = getAppPreferences().getString("device_id").firstOrNull() ?: ""
     }
 
-    // Both notifications need target and targetId; if either is null, only the delayed client
-    // shutdown runs.
+    val signals = mutableListOf<Job>()
+    // Both notifications need target and targetId; if either is null, no signal is launched.
     if (target != null && targetId != null) {
         if (notifyRemote) {
             // A null active remote device becomes an empty target device id.
             val targetDevice = CallManager.activeRemoteDeviceId ?: ""
             val signal = CallSignal(type = "end", targetId = targetId, senderId = CallManager.myUserId, senderDeviceId = CallManager.myDeviceId, targetDeviceId = targetDevice)
-            scope.launch { ChatRepositoryProvider.getInstance().sendCallSignal(target, signal) }
+            signals += scope.launch { ChatRepositoryProvider.getInstance().sendCallSignal(target, signal) }
         }
         if (notifyOtherDevices) {
             // Looks up "u_<id>" (user 42 gives "u_42"); if the contact is absent, other devices
@@ -52,12 +74,10 @@
                     senderDeviceId = CallManager.myDeviceId,
                     targetDeviceId = ""
                 )
-                scope.launch { ChatRepositoryProvider.getInstance().sendCallSignal(selfContact, killSignal) }
+                signals += scope.launch { ChatRepositoryProvider.getInstance().sendCallSignal(selfContact, killSignal) }
             }
         }
     }
     
-    // Wait before disposing the client so the launched "end" signals can go out first.
-    delay(1500)
-    clientToDispose?.endCall()
+    return signals
 }
